When a picked document or photo arrives as a stream, copyStreamToFile writes all of it to storage, however large it is. A caller cannot refuse an oversized source, whose length is often unknown beforehand. Let callers optionally pass a maximum size in bytes. A longer stream should give false, leave no file at the destination and be closed. Calls without a maximum must behave as today.

copyStreamToFile reads src into a 1024-byte buffer and writes every chunk to dst until read stops returning a positive length. Nothing in that loop counts what has been written, so the only thing that ends a copy normally is the end of the stream. An InputStream does not reliably report its total length, so a caller cannot make the check itself before the call. It could only measure dst afterwards, when the storage has already been used.

The loop is the one place that knows the running size, so the limit belongs there. I add a third parameter, maxBytes, with Long.MAX_VALUE as its default. The program already calls this method with just a stream and a file, and that call keeps compiling and still accepts a stream of any practical length. Wrapping src in a limiting stream would be an alternative, but one that merely stopped at the limit would look like a normal end of stream, and a truncated image would then be reported as a success.

The check runs before each write and compares length with maxBytes - copied. Take a 2500-byte stream with full reads of 1024, 1024 and 452 bytes. Today all 2500 bytes are written and the result is true. With maxBytes set to 2000, the first chunk passes, then 1024 is greater than the remaining 976, so the method returns false and the 1024 bytes already in dst are deleted with it. A 2048-byte stream with a limit of 2048 still succeeds: the second chunk equals the remaining 1024, and the next read reports the end. Subtracting rather than adding also avoids overflow when the limit is Long.MAX_VALUE.

On rejection I close outputStream before deleting dst, then close src. The stream is partly consumed by then and of no use to the caller, so closing it matches what happens on success, and the comment about closing has to mention both cases. One consequence deserves a comment at the signature: FileOutputStream(dst) truncates an existing file when it is opened, so its old contents are already gone when the limit is hit, and deleting dst removes that file too. Keeping the old contents would need a temporary file and a rename, which is more than a size limit calls for. A read or write that throws still bypasses this clean-up, as it does now.

Tests should pin down a stream one byte under the limit, one exactly at it and one a byte over. The last must return false, leave no dst and close src. A limit of 0 should accept an empty stream and reject any other. A call without maxBytes on a stream of several chunks should still produce an identical copy and return true.

@@ -39,7 +39,14 @@
         }
     }
 
-    fun copyStreamToFile(src: InputStream, dst: File): Boolean {
+    // maxBytes is the largest stream that is accepted; by default there is no practical limit. If
+    // src holds more, the method returns false and deletes dst. That also applies to a dst that
+    // existed before the call, because opening it has already discarded its contents.
+    fun copyStreamToFile(
+        src: InputStream,
+        dst: File,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
         try {
             if (!dst.exists()) {
                 if (dst.parent != null) {
@@ -53,14 +60,24 @@
                 FileOutputStream(dst)
             val buffer = ByteArray(1024)
             var length: Int
+            var copied = 0L
             // read returns -1 at end of stream, which ends the loop; data is copied in 1 KB
             // chunks.
             while ((src.read(buffer).also { length = it }) > 0) {
+                // Checked before writing, so dst never grows past maxBytes. A stream of exactly
+                // maxBytes is still accepted.
+                if (length > maxBytes - copied) {
+                    outputStream.close()
+                    dst.delete()
+                    src.close()
+                    return false
+                }
                 outputStream.write(buffer, 0, length)
+                copied += length
             }
             outputStream.close()
-            // The caller's input stream is closed here on success, so it cannot be read again
-            // afterwards.
+            // The caller's input stream is closed here on success, and above when it is too long,
+            // so it cannot be read again afterwards.
             src.close()
             return true
         } catch (e: Exception) {
